The drawing area cannot be scrolled with the mouse wheel or a trackpad. The only way to move around a large drawing is to drag the scrollbars, because wheel input over the viewport is ignored. The wheel should scroll the view vertically, and Shift with the wheel should scroll it horizontally. Both must stay within the current scroll range, and the app should be told of the new position just as it is when a scrollbar is dragged.

The Viewport panel registers no listeners. It calls enableEvents for key, mouse and mouse-motion events only, and handles those through its process* overrides. Wheel events are not enabled, so the panel never sees them and wheel input over the drawing does nothing. Scrolling happens today only through MyScrollbar.processAdjustmentEvent. That method reads both bar values and passes them to AwtApp.app.onViewportScroll, and the app then repaints or shifts the picture.

I want the wheel to follow the same path. I will add MouseWheelEvent to the mask passed to enableEvents and override processMouseWheelEvent in Viewport. That matches how the class already handles input. Adding a MouseWheelListener would break the premise stated in the constructor comment that no listeners are registered. The handler picks vScrollbar, or hScrollbar when Shift is held, and returns if that bar is disabled. It adds getWheelRotation() times a fixed pixel step to the current value. A programmatic Scrollbar.setValue fires no AdjustmentEvent, so the handler must then call onViewportScroll itself with both current bar values. Those are the same two values processAdjustmentEvent sends.

I will not clamp the value by hand. Scrollbar.setValue already clamps to the range from getMinimum() to getMaximum() minus getVisibleAmount(), which setScrollbarState configures from hMin/hMax/hPage and vMin/vMax/vPage. After setting the value I compare it with the old one and return early when nothing moved. That way, wheeling at the top or bottom of the range does not trigger a pointless scroll in the app. The step is a small constant kept inside Viewport, since it only matters there. I avoid getUnitIncrement because setScrollbarState never sets it, so it is probably still the AWT default of 1 and would scroll one pixel per notch.

Here is an example. The vertical bar has min 0, max 2000, visible 500 and value 100, and the step is 24. Today, three notches down do nothing. With the change the value becomes 100 + 3 * 24 = 172, and the app receives (h, 172). Ten notches up ask for 100 - 240 = -140, which setValue clamps to 0, so the app receives (h, 0). Another upward notch at 0 leaves the value unchanged, so onViewportScroll is not called. With Shift held, the same numbers apply to the horizontal bar.

Some edge cases remain. A high-resolution trackpad can report a rotation of 0 for tiny movements, so those produce no scroll. That is acceptable and avoids fractional arithmetic. A disabled bar means the content fits, so the wheel is ignored in that direction. Mouse button and drag handling are untouched, and the key handling keeps its Ctrl-arrow behaviour. A test should check three things: a wheel event moves the bar by rotation times step, it clamps at both ends without calling onViewportScroll when the value is unchanged, and Shift routes the movement to the horizontal bar. The only new import needed is java.awt.event.MouseWheelEvent.

@@ -35,6 +35,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowEvent;
 
 /**
@@ -158,13 +159,31 @@
       AwtApp.app.onMouseEvent(type, e.getX(), e.getY());
     }
 
+    /**
+     * Pixels scrolled per wheel notch.
+     */
+    private static final int WHEEL_STEP = 24;
+
+    @Override public void processMouseWheelEvent(MouseWheelEvent e) {
+      // The wheel scrolls vertically; with Shift held it scrolls horizontally instead.
+      Scrollbar sb = e.isShiftDown() ? hScrollbar : vScrollbar;
+      if (!sb.isEnabled()) return;
+      int old = sb.getValue();
+      // setValue clamps to [minimum, maximum - visible] and raises no adjustment event, so the
+      // app is told of the new position here, as MyScrollbar does after a drag.
+      sb.setValue(old + e.getWheelRotation() * WHEEL_STEP);
+      if (sb.getValue() == old) return;
+      AwtApp.app.onViewportScroll(hScrollbar.getValue(), vScrollbar.getValue());
+    }
+
     Viewport() {
       setBackground(Color.white);
       // No listeners are registered, so the process* overrides only see event types enabled here.
       enableEvents(
         AWTEvent.KEY_EVENT_MASK |
         AWTEvent.MOUSE_EVENT_MASK |
-        AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        AWTEvent.MOUSE_MOTION_EVENT_MASK |
+        AWTEvent.MOUSE_WHEEL_EVENT_MASK);
     }
   }
 
